The order screen's view model works out the final amount, meaning the price after the coupon and the selfSale factor, only while it is building the order request. A screen that wants to show the buyer the total before they confirm has to repeat that arithmetic and its rounding, and the two results can drift apart.

Let screens observe the payable amount, and keep it current as the goods load or the coupon changes. It must always match what an order placed at that moment would send. Show no amount before the goods are known. The order request itself must not change.

The amount to pay exists only as a step inside createOrder. That code takes currentPrice from goodsInfo, subtracts the coupon's denomination, multiplies by selfSale, rounds half-up to a whole number and stores the result under orderAmount in the request body. Nothing outside the function can read that figure. The view model exposes the coupon and couponSize as live data, but not the number that a buyer on a confirmation screen cares about most.

CreatePianoOrderActivity and CreateSystemOrderActivity are both built on this view model, so a screen-side calculation would have to exist twice. They probably do some version of the sum today, which still has to be checked. The risky part of any copy is the rounding. The present code converts the Double through its string before rounding, and a copy that truncates, or that applies the factor before the coupon, would show a total one unit or more away from the one the server receives.

I want one calculation with two readers. I move the arithmetic as it stands into a private function, orderAmount, which returns the rounded BigDecimal. createOrder sends its toString(), and a new observable, payAmount, publishes the same value as a Long, the type currentPrice already has. Because both go through one function, the displayed and submitted amounts cannot differ for the same goods and coupon.

For the observable I choose a MediatorLiveData with goodsInfo and coupon as its sources. The alternative is a plain MutableLiveData that gets refreshed wherever the view model sets the goods or the coupon. That spreads the duty over several places, and it misses any screen that sets coupon directly, which its public MutableLiveData type allows. With the mediator, every change to either source leads to a recalculation, including a coupon being cleared to null. The cost is that a mediator follows its sources only while it has an active observer, so reading payAmount.value without observing it is not reliable. I say so in its comment, and createOrder calls the function directly instead of reading the live data.

Take a currentPrice of 1001, a selfSale of 0.5 and a coupon with a denomination of 200. The present lines compute 801, then 400.5, and send "401", but a screen has no way to learn this beforehand. With the new lines, payAmount becomes 501 when the goods arrive without a coupon, since 500.5 rounds up. It moves to 401 once the coupon is set, and createOrder still sends "401". If the coupon is then cleared, payAmount returns to 501.

The state before the goods are loaded needs care. The calculation treats a missing price as 0, so a coupon of 200 that arrives first would give -200, which is no figure to show a buyer. payAmount therefore holds null while goodsInfo has no value, and a screen can leave the total blank. I keep the fallback to 0 inside orderAmount because createOrder relies on it today, and the request should not change as a side effect of a display feature.

A coupon worth more than the goods also yields a negative amount. With a price of 100, a denomination of 200 and no selfSale value, the present code sends "-100", and payAmount will show -100 as well. Whether such a coupon can ever be offered is probably decided by the server, and flooring the amount at 0 would alter what the request carries. I leave that rule alone. At least the screen now shows the same figure that would be submitted.

The couponIdList entry stays in createOrder, since it belongs to the request and not to the price. A test should observe payAmount and pin down null before the goods load, 501 and then 401 for the example above, and 501 again after the coupon is cleared. It should also capture the body passed to repository.createOrder and check that orderAmount is "401" in the coupon case, so that the shared function is held to the present result. Existing callers need no change, and a screen picks up the total only when it observes payAmount.

@@ -9,6 +9,7 @@
 package com.dalridor.order.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -61,6 +62,21 @@
     var goodsType = 1
     val coupon: MutableLiveData<CouponBean?> by lazy { MutableLiveData() }
     val couponSize: MutableLiveData<Int> by lazy { MutableLiveData() }
+    /**
+     * The amount createOrder would send for the current goods and coupon, for display before the
+     * order is placed. It is null until the goods are loaded, and it is only kept up to date while
+     * it is observed.
+     */
+    val payAmount: MediatorLiveData<Long?> by lazy {
+        MediatorLiveData<Long?>().apply {
+            addSource(goodsInfo) {
+                setValue(goodsInfo.value?.let { orderAmount().toLong() })
+            }
+            addSource(coupon) {
+                setValue(goodsInfo.value?.let { orderAmount().toLong() })
+            }
+        }
+    }
     val confirm: MutableLiveData<ServerException?> by lazy { MutableLiveData() }
     val goodsDetail: MutableLiveData<ActiveGoodsDetailBean> by lazy { MutableLiveData() }
 
@@ -197,6 +213,26 @@
         }
     }
 
+    /**
+     * The price after the coupon and the selfSale factor. Both payAmount and createOrder use it, so
+     * the displayed and the submitted amounts agree.
+     */
+    private fun orderAmount(): BigDecimal {
+        // The coupon's denomination is subtracted from currentPrice. A missing goods price
+        // counts as 0.
+        var price = goodsInfo.value?.currentPrice ?: 0L
+        coupon.value?.let {
+            price -= it.denomination
+        }
+        // With no selfSale value the factor is 1.0, so the amount equals the price after the
+        // coupon.
+        val self = goodsInfo.value?.selfSale ?: 1.0
+        // Converting through the Double's string avoids binary fraction digits, and the result
+        // is rounded half-up to a whole number. For example, currentPrice 1001 minus a 200
+        // coupon gives 801, and 801 × 0.5 = 400.5, which becomes 401.
+        return BigDecimal((price * self).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)
+    }
+
     fun createOrder(
         payType: Int = 1,
         remark: String = "",
@@ -207,22 +243,10 @@
                 "goodsSkuIdList" to id.toString(),
                 "monthAgeId" to monthAgeId.toString()
             )
-            // The coupon's denomination is subtracted from currentPrice. A missing goods price
-            // counts as 0.
-            var price = goodsInfo.value?.currentPrice ?: 0L
             coupon.value?.let {
                 body.put("couponIdList", it.userCouponId.toString())
-                price -= it.denomination
-            }
-            // With no selfSale value the factor is 1.0, so the amount equals the price after the
-            // coupon.
-            val self = goodsInfo.value?.selfSale ?: 1.0
-            // Converting through the Double's string avoids binary fraction digits, and the result
-            // is rounded half-up to a whole number. For example, currentPrice 1001 minus a 200
-            // coupon gives 801, and 801 × 0.5 = 400.5, which is sent as "401".
-            body["orderAmount"] = BigDecimal((price * self).toString()).setScale(
-                0, BigDecimal.ROUND_HALF_UP
-            ).toString()
+            }
+            body["orderAmount"] = orderAmount().toString()
             body["goodsType"] = goodsType.toString()
             body["payType"] = payType.toString()
             body["remark"] = remark
